The monthly blood-glucose share is hard to read because its values are written inline instead of named. The TemporaryData key is spelled out as `ReportEntity.class.getName()` three times in a row. The month conversion is buried inside one long concatenated description expression. The sender's nickname is fetched separately for two texts. The share URL request passes two bare `null`s whose meaning only a comment explains. I want each of these values to carry a name that says what it is, so the class can be read at a glance. The texts shown to recipients and the request sent must stay exactly as they are.

In `initShareContent` the storage key for the report is built three times from `ReportEntity.class.getName()`: in the `containsKey` check, in the `get`, and in the `save` that puts the report back. All three must be the same string. Writing the expression out each time makes that look like a coincidence rather than a rule, and it invites a typo or a partial rename later. The value is fixed for the life of the class, so a single `private static final String REPORT_KEY` holding that class name is the natural idiom. I keep the `save` call as it is. It probably matters for how TemporaryData treats a `get`, and dropping it is outside this task.

The description line is the densest spot in the file. It parses `report.curYearMonth` with `PATTERN_YEAR_MONTH`, reformats the result with `PATTERN_DISPLAY_MONTH`, and appends the fixed text and `report.totalCounts`, all in one statement that spreads over four physical lines. The parse-and-format part is a value with a clear meaning: the month as it is displayed. Pulling it into a local `displayMonth` leaves the description reading as "display month, fixed text, count". I considered `String.format` for the whole sentence. However, I don't know the declared type of `totalCounts`, and a format string could bring locale effects into the number. Plain concatenation of a named value keeps the output identical with no such risk. The comment above the expression still describes the parse and format, so I only reword it to say the result feeds the description.

The nickname is read twice, for `setSenderIntroduction` and for `setMessage`. A local `nickname`, read once just before those setters, says that both texts greet the recipient with the same name. I place it after `setSubject` so that `account.getNickname()` is still called at the same point in the sequence. I also leave the creation of `shareContent` and the `setTitle` call ahead of the month parse. If `CalendarUtil.parse` throws on a malformed month, `shareContent` is then in the same half-built state it is in today.

In `doShare` the call to `GroupHelper.doShareUrlRecordTask` passes `null, null` for the two identifying arguments that other share types fill. The comment above explains that these are a record ID and a measure UID, but the call itself gives no hint. Locals named `recordId` and `measureUid`, each set to `null`, make the call self-describing and let the comment shrink to why they are null: a monthly report is identified by its month alone. The argument order and the values passed are unchanged, and so are `month`, the progress dialog text and `callback`.

Consider a report whose `totalCounts` is 42. Today the description is the month formatted with `PATTERN_DISPLAY_MONTH`, followed by "共检测血糖42次". With the named `displayMonth`, the same two calls produce the same string and the concatenation is the same, so the text is identical. For an account whose nickname is "Ann", the sender introduction is "Ann给您分享了血糖月报，来自心云健康" before and after, and the message is "Ann给您分享了血糖月报,来自心云健康\n" before and after. Note that the two texts use different commas and only the message ends in a newline; I leave the literals untouched.

The edge case where no report is stored under the key stays as it is. `containsKey(REPORT_KEY)` checks the same string as before, so the method still returns early and leaves `report` and `shareContent` unset. The comment on that branch still mentions the ReportEntity class name, which remains accurate because `REPORT_KEY` is that name. `doShare` still reads `report.curYearMonth` directly, as before. Guarding it is a separate concern I am not taking on here.

A test should store a `ReportEntity` under `ReportEntity.class.getName()` and check that `initShareContent` still finds it through the constant. That ties the constant to the key that other code probably uses to put the report there. The test should also assert the exact description and sender strings for a fixed month and count, and confirm that `doShareUrlRecordTask` receives `null` for both identifying arguments along with the month. No public name changes, so nothing outside the class needs to move.

@@ -20,6 +20,9 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
 public class BloodGlucoseMonthlyShare extends AbstractCloudShare {
+	/** Key under which the monthly report is kept in TemporaryData: the ReportEntity class name. */
+	private static final String REPORT_KEY = ReportEntity.class.getName();
+
 	private ReportEntity report;
 
 	public BloodGlucoseMonthlyShare(Context context) {
@@ -30,23 +33,24 @@
 	protected final void initShareContent() {
 		// If no report is stored under the ReportEntity class name, the report field stays null
 		// and shareContent is not built.
-		if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+		if (!TemporaryData.containsKey(REPORT_KEY)) {
 			return;
 		}
-		report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		TemporaryData.save(ReportEntity.class.getName(), report);
+		report = (ReportEntity) TemporaryData.get(REPORT_KEY);
+		TemporaryData.save(REPORT_KEY, report);
 		shareContent = new ShareContent();
 		shareContent.setTitle("血糖月报");
 		// curYearMonth is parsed with the year-month pattern and re-formatted with the
-		// display-month pattern, then followed by fixed text and totalCounts.
-		shareContent.setDescription(CalendarUtil.format(
+		// display-month pattern; the description is that month followed by fixed text and totalCounts.
+		String displayMonth = CalendarUtil.format(
 				CalendarUtil.parse(report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime(),
-				CalendarUtil.PATTERN_DISPLAY_MONTH)
-				+ "共检测血糖" + report.totalCounts + "次");
+				CalendarUtil.PATTERN_DISPLAY_MONTH);
+		shareContent.setDescription(displayMonth + "共检测血糖" + report.totalCounts + "次");
 		shareContent.setSubject("心云健康血糖月报分享");
-		shareContent.setSenderIntroduction(account.getNickname() + "给您分享了血糖月报，来自心云健康");
+		String nickname = account.getNickname();
+		shareContent.setSenderIntroduction(nickname + "给您分享了血糖月报，来自心云健康");
 		shareContent.setIntroduction("我正在使用心云健康，将健康信息与您分享！");
-		shareContent.setMessage(account.getNickname() + "给您分享了血糖月报,来自心云健康\n");
+		shareContent.setMessage(nickname + "给您分享了血糖月报,来自心云健康\n");
 		shareContent.setPlatforms(268435462);
 	}
 
@@ -54,9 +58,11 @@
 	public final void doShare() {
 		String accessToken = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
 		String month = report.curYearMonth;
-		// Of the three identifying arguments only the month is set. The other two, which the
-		// single and recent shares fill with a record ID and a measure UID, are null here.
-		GroupHelper.doShareUrlRecordTask(context, accessToken, ModuleType.BS.getValue(), null, null, 
+		// A monthly report is identified by its month alone. The single and recent shares fill
+		// the record ID and the measure UID instead; both stay null here.
+		String recordId = null;
+		String measureUid = null;
+		GroupHelper.doShareUrlRecordTask(context, accessToken, ModuleType.BS.getValue(), recordId, measureUid,
 				month, new CustomDialogProgress(context, "正在生成链接"), callback);
 		super.doShare();
 	}
